The friends test screen has two tabs, but only the left one works. Tapping the right tab button does nothing: the ladder rows stay, the left tab stays highlighted and the right one never lights up. The screen is there to try out the two-tab look, so the right tab should switch over, highlight itself, turn the left tab off and fill the shared list with placeholder event rows. Switching back to the ladder should show its fifty rows again, and the screen should still open on the ladder tab.

The screen sets up two buttons in onCreate. The ladder button has a listener that calls showLadderTab. The events button has a listener whose onClick body is empty, so a tap on the right tab is swallowed. A method for that tab already exists. showEventsTab calls hideLadderTab, which empties the shared contentView, invalidates it and switches the left button to LEFT_OFF, and then it sets the right button to RIGHT_ON. Nothing calls it, and even if something did, it would leave an empty container. The right tab is only half built. The file's header comment describes only the left tab filling the list and says nothing of the right one.

The fix has two parts. The events button's onClick needs to call showEventsTab, the same way the ladder button calls showLadderTab. showEventsTab then needs to put rows into contentView after its hide call, just as showLadderTab does after calling hideEventsTab. The pairing already in the code, where each show method hides the other tab and so clears the shared container, stays as it is. It already ensures that rows from one tab never remain under the other, so the new rows can simply be appended.

The open question is what the event rows look like. The ladder rows come from inflating R.layout.friends_ladder_list_item into a FrameLayout. No event item layout is referenced anywhere in the file, and I do not want to assume a resource that probably does not exist. So I build each event row in code as a plain TextView with LinearLayout.LayoutParams, using FILL_PARENT for width and WRAP_CONTENT for height, and add it to contentView. That uses only framework classes the file already imports. It also keeps the placeholder nature obvious: this is a test screen, and the rows only need to show that the tab switches and that the list scrolls.

The row text follows the ladder's style. It uses the same fixed "Some Nickname Here" name, followed by one of a few fixed phrases and a random number. I keep the phrases in a small private static array and pick one by index modulo its length, so the kinds rotate in a predictable order rather than at random. The first kind is "reached level", and its number is printed as a plain decimal, like the ladder's level column. The other kinds are a prize and a stake. Those are amounts, so they go through StringUtils.shortNumber with the app resources, exactly as the ladder's balance column does. Each row ends with ", N min ago", where N is 1 plus random.nextInt(59) and so lies between 1 and 59. That makes the rows read like a feed.

For the random magnitudes I reuse the ladder's trick. The int from nextInt is widened to long before negation, so Integer.MIN_VALUE becomes 2147483648 instead of overflowing back to a negative. The ladder creates a new Random for every value. For the events tab I create one Random per fill and pass it to the row builder, which is the ordinary way to draw a sequence of values. I leave the ladder loop alone because it is not part of this task.

The row text comes from a small protected method, buildEventText, which takes the resources, the Random and the row index. Keeping it separate keeps the loop in showEventsTab as short as the work it does: make a view, set its text, add it. It also lets a test check the text for a given index without going through the view tree. The number of rows is a protected constant, EVENTS_COUNT, set to 20. It is smaller than the ladder's fifty because event text rows are lighter and a feed of twenty is enough to scroll. As a named constant, a test can assert against it instead of repeating a bare literal.

Here is an example with the current lines. The screen opens, showLadderTab runs, and contentView holds fifty FrameLayouts, with the left button on LEFT_ON and the right on RIGHT_OFF. Tapping the right button runs the empty onClick. contentView still has fifty children and both backgrounds are unchanged. With the new lines the same tap calls showEventsTab. hideLadderTab empties the container and sets LEFT_OFF, the right button gets RIGHT_ON, and contentView ends up with 20 TextViews. If the first nextInt returns -7 and the minutes draw returns 11, the first row reads "Some Nickname Here reached level 7, 12 min ago". The second row is a prize, and its amount is whatever shortNumber produces for the drawn value.

Tapping the left tab again runs showLadderTab. hideEventsTab empties the container, invalidates it and sets RIGHT_OFF. The ladder then fills back to exactly fifty rows with fresh random values. Tapping the already active right tab runs showEventsTab again. hideLadderTab still clears the container first, so the count stays at 20 and does not grow to 40. That behaviour is already built into the hide methods. The javadoc on showEventsTab states it, in the same way the ladder's javadoc does.

onCreate still ends with showLadderTab, so the screen opens on the ladder. The existing test, which opens the activity and expects fifty children with an avatar view in the last one, keeps passing unchanged. The comment "Starts with the left tab on and the right tab off" stays true. The existing listener on btnLadder, the ids and the field names stay as they are. The logger in TestFriendsActivity, which TestTournamentsActivity borrows, is untouched.

The header comment of the file has to change. It currently says only that the left tab fills the list, and it describes the two show methods in a way that suggests they both fill it. I add that the right tab fills the same container with twenty placeholder event rows built in code, and the sentence about the hide methods clearing the container keeps its wording. No new imports are needed: TextView, LinearLayout, ViewGroup, Resources and Random are all imported already, and StringUtils is already used in the same way.

A test should pin down three things. First, after performing a click on the right button, contentView has EVENTS_COUNT children, each a TextView whose text starts with "Some Nickname Here". Second, clicking right, then left, then right again leaves EVENTS_COUNT children and not a sum. Clicking left after right brings back fifty children with the avatar view present. Third, buildEventText for index 0 contains "reached level" and ends with "min ago", and the minutes value lies between 1 and 59. Asserting the tab button backgrounds is harder, because TabDrawable probably exposes nothing to compare against. I would leave that out unless it turns out to have a readable type.

@@ -1,7 +1,10 @@
 /*
  * Test screen for a two-tab friends view whose left tab fills a vertical list with fifty
- * placeholder rows of fixed name, random level and random balance. onCreate wires both tab buttons
- * and then opens the left tab. Both tabs share one content container. Each show method first calls
+ * placeholder rows of fixed name, random level and random balance. The right tab fills the same
+ * list with twenty placeholder event rows built in code, each a single line of text with a fixed
+ * name, a rotating event phrase, a random level or amount and a random age in minutes. onCreate
+ * wires both tab buttons and then opens the left tab. Both tabs share one content container. Each
+ * show method first calls
  * the other tab's hide method, which empties that container and sets the other button's background
  * to its off state, so rows from an earlier visit never pile up.
  */
@@ -39,6 +42,21 @@
 	 */
 	protected LinearLayout contentView;
 
+	/**
+	 * Number of placeholder rows the right tab shows.
+	 */
+	protected static final int EVENTS_COUNT = 20;
+
+	/**
+	 * Phrases the right tab rotates through by row index. The first one is followed by a level,
+	 * the others by an amount.
+	 */
+	private static final String[] EVENT_TEXTS = {
+		"reached level ",
+		"won a tournament prize of ",
+		"joined a table with a stake of ",
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,7 +74,7 @@
 		btnEvents.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
+				showEventsTab();
 			}
 		});
 
@@ -74,9 +92,40 @@
 		btnLadder.setBackgroundDrawable(new TabDrawable(TabDrawable.Type.LEFT_OFF));
 	}
 
+	/**
+	 * Hiding first removes any earlier rows, so repeated calls always leave exactly
+	 * EVENTS_COUNT rows.
+	 */
 	protected void showEventsTab() {
 		hideLadderTab();
 		btnEvents.setBackgroundDrawable(new TabDrawable(TabDrawable.Type.RIGHT_ON));
+
+		// Fill the events list with placeholder entries built in code, one text row each
+		Random random = new Random();
+		Resources res = getResources();
+		for (int i = 0; i < EVENTS_COUNT; i++) {
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+			      ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			TextView eventTextView = new TextView(this);
+			eventTextView.setText(buildEventText(res, random, i));
+			contentView.addView(eventTextView, params);
+		}
+	}
+
+	/**
+	 * Builds the text of one placeholder event row. The phrase rotates with the index; the first
+	 * phrase carries a plain level, the others an amount in the short form that
+	 * StringUtils.shortNumber builds from the app resources. The row ends with an age of 1 to 59
+	 * minutes.
+	 */
+	protected String buildEventText(Resources res, Random random, int index) {
+		int kind = index % EVENT_TEXTS.length;
+		// Widening to long before negating keeps Integer.MIN_VALUE positive, as in the ladder.
+		long number = random.nextInt();
+		number = number < 0 ? -number : number;
+		String value = kind == 0 ? String.valueOf(number) : StringUtils.shortNumber(res, number);
+		int minutesAgo = 1 + random.nextInt(59);
+		return "Some Nickname Here " + EVENT_TEXTS[kind] + value + ", " + minutesAgo + " min ago";
 	}
 
 	protected void hideEventsTab() {
